The search screen has two tabs, search by ID and search by name. It remembers the chosen tab only in a field. When the system tears the fragment down and restores it, for example after the process is killed in the background, the user is taken back to the ID tab even if they were on the name tab.

The selected tab should survive that recreation. The restored fragment should also be the one the shared accessor hands out afterwards, rather than a fresh instance that starts on the default tab again.

An ordinary first start must behave exactly as today.

Today the fragment tracks the chosen tab in the boolean `isIDSearch`, which defaults to true. Both tab callbacks set it and call `manager.showFragment` with 0 or 1. `initData` fetches the manager and shows whichever index the field points at. That covers a view being rebuilt while the same fragment object lives on, which is what the class comment promises. It does not cover the fragment object itself being recreated. Nothing writes `isIDSearch` into the saved state, so a fragment the framework rebuilds from its saved state runs its field initialiser again and starts on the ID tab.

There is a second half to the same gap. `newInstance` hands out a static singleton, and MainActivity gets its tab content through it. After the process dies the static is null again. The framework restores its own fragment instance, but the next `newInstance` call would build yet another fresh object with the default tab. Restoring the field is only useful if the restored object is the one handed out afterwards. So when the fragment comes back from saved state, it should register itself as `searchIdentifyFragment`.

I persist the flag with the usual pair of lifecycle hooks. `onSaveInstanceState` writes `isIDSearch` under a private key, and a new `onCreate` reads it back when `savedInstanceState` is not null. I read it in `onCreate` rather than `onCreateView` or `initData` because `onCreate` runs once per fragment object. Reading it on every view creation would be harmless but misleading, since the field is already correct on a plain view rebuild. The default passed to `getBoolean` is true, matching the field's initialiser, so a bundle without the key behaves like a fresh start. The key is private and only this class reads it. It lives in the fragment's own saved state, not in anything stored on disk or sent to a server.

The singleton is replaced only inside the same `savedInstanceState != null` branch. On a normal first start the bundle is null. Nothing touches the static, and `newInstance` still creates and caches the instance on first call, exactly as now. The test that nulls `searchIdentifyFragment` and then calls `newInstance(0).getView()` goes through that unchanged path. I update the doc comment of `newInstance`, because "created on the first call" is no longer the whole story: a fragment restored by the system can take the shared slot.

While I am in here, the switching logic is written out three times: once per callback and once as an if/else in `initData`. Each copy pairs the flag with an index by hand. With persistence added, the field is the source of truth, and the pairing of true with 0 and false with 1 should live in one place. A private `showTab(boolean)` records the choice and calls `manager.showFragment(idSearch ? 0 : 1)`. Both callbacks and `initData` go through it. Behaviour is the same as the duplicated code: the same index for the same flag, and it still needs the manager that `initData` sets. I keep that precondition in the helper's comment and do not add a guard, because the current callbacks have the same requirement and that is a separate concern.

An example: the user taps the right tab, so `isIDSearch` becomes false and index 1 is shown. The app goes to the background and the process is killed. Under the present lines, the restored fragment has `isIDSearch` true, and `initData` calls `showFragment(0)`, which is the ID search. Under the new lines, `onSaveInstanceState` stored false. `onCreate` reads false back and points `searchIdentifyFragment` at this instance, and `initData` calls `showTab(false)`, which shows index 1. A second example, a cold start with no saved state: both old and new code leave the field true and show index 0, and the singleton is created by `newInstance` as before.

Edge cases. `super.onCreate` and `super.onSaveInstanceState` are both called, so whatever `BaseFragment` does in those hooks keeps running. It probably does not override them in a conflicting way, but that still has to be checked. `onSaveInstanceState` may be called when the view has already been destroyed. That is fine, since it only reads a boolean field. The tab bar widget probably keeps its own highlight state, and whether it reflects the restored tab still has to be checked against `TabButtonIDName`. That is outside what this fragment can set with the calls it makes today, so I leave it alone.

A test should pin three things. First, saving the state after selecting the right tab and recreating the fragment from that bundle leaves `isIDSearch` false and shows index 1. Second, a fragment created with a null bundle still defaults to the ID tab. Third, after recreation from a bundle, `newInstance` returns the restored object rather than a new one. The existing test's null-reset-then-`newInstance` path should keep passing unchanged.

@@ -22,6 +22,8 @@
 public class NewSearchIdentityFragment extends BaseFragment implements View.OnClickListener {
     public static NewSearchIdentityFragment searchIdentifyFragment;
     public static final String tag = "SearchIdentityFragment";
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String KEY_IS_ID_SEARCH = "isIDSearch";
     private TabButtonIDName tabButtonIDAndName;
     private FrameLayout idAndNameContainer;
     private View view;
@@ -29,18 +31,31 @@
     private IdentitySearchFragmentManager manager;
     /**
      * true means the left tab (index 0) is shown, false the right tab (index 1); the left tab is
-     * the default.
+     * the default. It is written to the saved state and read back in onCreate, so the choice
+     * survives the fragment being recreated by the system.
      */
     private boolean isIDSearch = true;
 
     /**
-     * position is ignored; every call returns one shared instance, created on the first call.
+     * position is ignored; every call returns one shared instance, created on the first call
+     * unless a fragment restored by the system has taken its place.
      */
     public static NewSearchIdentityFragment newInstance(int position) {
         if (searchIdentifyFragment == null) {
             searchIdentifyFragment = new NewSearchIdentityFragment();
         }
         return searchIdentifyFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isIDSearch = savedInstanceState.getBoolean(KEY_IS_ID_SEARCH, true);
+            // A fragment restored by the system replaces the shared instance, so newInstance
+            // hands out the one that is attached and carries the restored tab.
+            searchIdentifyFragment = this;
+        }
     }
 
     @Nullable
@@ -57,14 +72,12 @@
         tabButtonIDAndName.setOnTopTabBtnChoiseListener(new TabButtonIDName.OnTopTabBtnChoiseListener() {
             @Override
             public void onLeftBtnClickCallBack() {
-                isIDSearch = true;
-                manager.showFragment(0);
+                showTab(true);
             }
 
             @Override
             public void onRightBtnClickCallBack() {
-                isIDSearch = false;
-                manager.showFragment(1);
+                showTab(false);
             }
         });
     }
@@ -74,11 +87,23 @@
         // The manager is obtained for this fragment and the container id, which is where it places
         // the tab fragments.
         manager = IdentitySearchFragmentManager.getInstance(NewSearchIdentityFragment.this, R.id.idAndNameContainer);
-        if (isIDSearch) {
-            manager.showFragment(0);
-        } else {
-            manager.showFragment(1);
-        }
+        // Shows the tab chosen last, which may have been restored from the saved state.
+        showTab(isIDSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ID_SEARCH, isIDSearch);
+    }
+
+    /**
+     * Records the chosen tab and asks the manager to show it: index 0 for the ID search, index 1
+     * for the name search. Needs the manager set by initData.
+     */
+    private void showTab(boolean idSearch) {
+        isIDSearch = idSearch;
+        manager.showFragment(idSearch ? 0 : 1);
     }
 
     @Override
